The loss-reason dialog always opens blank. When a user comes back to a record that already has a loss reason and a written explanation, they have to find and tick the same reason again and retype the details. Otherwise they save an empty choice. Callers should be able to open the dialog with an existing reason name and detail text. The matching grid item should already be checked once the reasons load, and the text box should be filled in. The current way of opening the dialog must keep behaving exactly as it does now.

Right now the only constructor takes a context and a SaveListener. It inflates the view, sets a hint on the EditText, starts the remote query and shows the dialog. All selection state starts out empty: checkedFlags gets one false per reason when the GridAdapter is built, lastPosition is -1 and loseReason is "". Nothing a caller can pass influences any of that. So the dialog cannot express "this is what was chosen before", and an edit flow has no way to round-trip an existing value.

I want a second constructor that also takes an initial reason name and an initial detail string. The existing two-argument constructor then delegates to it with nulls. The known caller builds the dialog with just a context and a SaveListener, so it keeps compiling and keeps getting a blank dialog. The body that is there today moves under the new signature unchanged, apart from the new handling of the two extra arguments. I prefer this to setters called after construction because the constructor shows the dialog and fires the query immediately. A setter could race the callback that builds the grid, whereas constructor arguments are in place before anything asynchronous starts.

The detail text is the easy half. Right after the hint is set, if initialDetail is non-null and non-empty, I set it as the EditText's text and move the cursor to its end with setSelection. That way the user can keep typing instead of landing at position 0. Null and "" both mean "no prefill", which matches how the grid treats an empty loseReason as "nothing chosen".

The reason has to wait for the grid. The grid exists only after initLoseResonCheckBoxList runs from one of the query callbacks, and that method returns early when loseReasonList is null or empty. So I store the name in a new initialReason field. Immediately after the adapter is attached, I call a small helper that looks for a reason whose getName() equals it and calls gridAdapter.changeState on that index. Going through changeState, instead of writing checkedFlags directly, keeps lastPosition consistent. With lastPosition at -1 it only sets the flag at that index to true, records the index and calls notifyDataSetChanged. A later tap on another item will therefore clear the preselected one, exactly as if the user had tapped it.

Then there is what loseReason holds in the gap before the grid appears. The dialog is on screen before the query returns, so the user can press OK while the grid is still empty. If loseReason stayed "" until the grid was built, an early OK would hand the save listener an empty reason and silently drop the value the caller passed in. I therefore set loseReason to the initial reason in the constructor, together with initialReason. If the list never loads, for example when the query fails and nothing was cached, the previous reason is still what gets saved. The comment on loseReason says it is the name of the currently checked reason. I extend it to say that before the grid exists it holds the initial reason.

Once the grid is built, loseReason should agree with what is drawn. If a reason with that name is found, loseReason is set to the name and the item is checked. If no reason matches, perhaps because the reason list changed on the server, nothing is checked and loseReason becomes "". That way the user never saves a reason they cannot see ticked. The helper clears initialReason after its first use, so a second build of the grid would not re-apply it over the user's own choice. Only one of onSuccess and onFailure should fire per query, so this is mostly defensive.

Take an example with reasons named "价格", "竞品" and "其他". Opening with initialReason "竞品" and initialDetail "客户已购买" today is impossible. Under the new code, loseReason is "竞品" from the start and the text box shows "客户已购买". When the grid loads, index 1 is checked, lastPosition becomes 1 and loseReason stays "竞品". If the user then taps "其他" at index 2, changeState reads false for index 2, clears flag 1, sets flag 2 and moves lastPosition to 2. The click listener then sets loseReason to "其他". If instead the initial name is "旧原因" and appears nowhere in the list, all three flags stay false and loseReason becomes "".

The cancel listener still resets loseReason to "" and forces mShowing to true. If a user cancels before the list arrives and the callback later matches the name, the helper writes the reason back into loseReason on an already closed dialog. Nothing reads it afterwards, so I leave that alone rather than add a closed-state flag for it.

Other comments need small fixes too. The header comment should mention that a reason and detail can be passed in for preselection. The new constructor gets its own short doc saying both arguments may be null or empty. The existing note that the dialog shows before the query returns still holds for both constructors, so it can stay where it is.

A test should pin down several behaviours. The two-argument constructor leaves every flag false and loseReason "". A matching initial reason checks exactly that index and sets lastPosition to it. A non-matching name leaves all flags false and loseReason "". The EditText contains the initial detail with the cursor at its end. A tap on a different item after preselection leaves only that item checked.

@@ -6,6 +6,8 @@
  * is built afterwards. Selection state lives in checkedFlags, lastPosition and loseReason, which
  * the adapter and the item-click listener share. Both buttons set the Dialog's private mShowing
  * flag by reflection, so a failed save can keep the dialog on screen.
+ * An optional reason name and detail text can be passed in to preselect the grid item of that
+ * name and prefill the text box, for example when an existing loss reason is being edited.
  */
 package cn.obrotec.sa.ui.dialog;
 
@@ -54,9 +56,14 @@
     private int lastPosition = -1;
     /**
      * Name of the currently checked reason, or empty when none is checked; passed to
-     * SaveListener.save and reset by the cancel button.
+     * SaveListener.save and reset by the cancel button. Until the grid is built it holds the
+     * initial reason, if one was given, so an early OK still hands that reason back.
      */
     private String loseReason = "";
+    /**
+     * Reason name to check once the grid is built, or null when nothing is preselected.
+     */
+    private String initialReason;
     private EditText editText;
 
     /**
@@ -64,7 +71,20 @@
      * that is filled in later by initLoseResonCheckBoxList.
      */
     public LoseReasonDialog(Context context, final SaveListener saveListener) {
+        this(context, null, null, saveListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the reason named initialReason once the
+     * grid is built and fills the text box with initialDetail. Either may be null or empty.
+     */
+    public LoseReasonDialog(Context context, String initialReason, String initialDetail,
+                            final SaveListener saveListener) {
         this.context = context;
+        if (initialReason != null && initialReason.length() > 0) {
+            this.initialReason = initialReason;
+            this.loseReason = initialReason;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Kept final so the query callbacks can later find the grid inside this same view.
@@ -72,6 +92,10 @@
 
         editText = (EditText) view.findViewById(R.id.edit_text_lose_reason_dialog);
         editText.setHint("可输入详细说明");
+        if (initialDetail != null && initialDetail.length() > 0) {
+            editText.setText(initialDetail);
+            editText.setSelection(initialDetail.length());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -191,6 +215,7 @@
 
         gridAdapter = new GridAdapter(context, false);
         gridViewCheckBoxList.setAdapter(gridAdapter);
+        preselectInitialReason();
         gridViewCheckBoxList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
 
@@ -205,6 +230,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks the grid item whose name equals initialReason, the same way a tap would. If no
+     * reason has that name, nothing is checked and loseReason is cleared so it matches the grid.
+     * The initial reason is applied once only.
+     */
+    private void preselectInitialReason() {
+        if (initialReason == null) {
+            return;
+        }
+        String reason = initialReason;
+        initialReason = null;
+        for (int i = 0; i < loseReasonList.size(); i++) {
+            if (reason.equals(loseReasonList.get(i).getName())) {
+                gridAdapter.changeState(i);
+                loseReason = reason;
+                return;
+            }
+        }
+        loseReason = "";
     }
 
     /**
